The MainActivity tests repeat the same plumbing in every case. Each one fetches the content root by hand. Both navigation tests check the next started screen and the finishing state in their own near-identical way. The team-button walk builds and merges a new list at every level of the view tree. When a navigation check fails, the failure is a bare NullPointerException rather than a message saying what was expected. The same happens when the Tabela button cannot be found. The tests should share one way of making these checks, read more simply, and fail with clear messages, while checking everything they check today.

The test class starts MainActivity and works through its view tree from `android.R.id.content`. That root is fetched by spelling out `findViewById(android.R.id.content)` four times. It happens in the launcher test on `launched`, and in the team, league and tag tests on `activity`. None of these calls differs except in the activity it is called on, so the repeated expression is noise. A small static helper that takes the activity and returns its content root removes it. The helper takes a `MainActivity`, because both the field and the launched activity in the first test are typed that way. That means no new import is needed.

The two navigation tests share a larger pattern. `pickingATeamOpensItsScreen` calls `shadowOf(activity).getNextStartedActivity()`, keeps the intent, compares its component class name with `InfoTime.class.getName()`, checks the extra, and finally asserts `activity.isFinishing()`. `leagueButtonOpensTheLeagueScreen` does the same with `TabelaBrasileiro`, only inline and without keeping the intent. Both also share a weak point. If the click starts nothing, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `getComponent()`. That says nothing about which screen was expected.

I want one assertion helper that takes the activity and the expected screen class. It reads the next started intent and asserts that it is not null, using the screen's name as the message. It then asserts the class name and asserts that the activity is finishing. Last, it returns the intent, so the team test can still check `getStringExtra("Selecionado")`. The only ordering change is that in the team test, the finishing check now runs before the extra check. Both checks still run on a passing path, and neither is loosened. The null check is new and only sharpens the failure.

I considered a helper that does the click as well. It would take a view and a class, click, and then assert. But the two tests find their button in different ways, one by tag and one by text. Folding the lookup in would need either two helpers or a lookup callback. Keeping the helper to "what did this activity just open" makes it fit both call sites without bending either one.

The league test finds its button with `findViewsWithText` and "Tabela" under `FIND_VIEWS_WITH_TEXT`. Then it clicks `found.get(0)`. If no view matches, that is an IndexOutOfBoundsException, again with no hint of the cause. I add an `assertFalse` on `found.isEmpty()` with a message naming the text being searched for. `assertFalse` is already imported. The comment about case-insensitive matching and clicking the first match stays true, so it stays as it is.

The team-button walk is the other place where the logic can be simpler. Today `teamButtons(View)` allocates a fresh `ArrayList` on every call. It recurses into each child and merges each child's result with `addAll`, casting `view` to `ViewGroup` twice per loop iteration. The result is correct, but it creates one list per view in the tree. It also spreads the shape of the walk across allocation and merging. A recursive helper that takes the shared list and appends matches straight into it is simpler to read and does less work. The `ViewGroup` cast happens once, into a local. `teamButtons(View)` keeps its signature and return type. It creates the list, runs the walk, and returns the list. So the launcher test's count and the tag test's loop call it exactly as before.

The walk's rule must stay exactly the same. A view counts only if it is a `Button` and its tag is not null. That branch still comes first, and a matching button is never descended into. Any other `ViewGroup` is descended depth-first in child index order, and other views add nothing. Because appending to one list in traversal order gives the same sequence as merging per-child lists in order, the buttons come back in the same order. That matters a little, since the tag test opens InfoTime for each team in turn. The comment about untagged buttons never adding to the 45 moves onto the helper that now does the walking, and it stays accurate there.

Here is an example. Take a content root holding a layout with two tagged buttons, "Sao Paulo" and "Santos", followed by an untagged "Tabela" button. Under the current code, the call on the root makes a list, and the call on the layout makes another. Each button call makes one more: the two tagged buttons return singleton lists and the untagged one returns an empty list. All of this merges up into [Sao Paulo, Santos]. Under the new code, one list is made, and the walk appends Sao Paulo and then Santos, giving the same [Sao Paulo, Santos]. The untagged button is a `Button` with a null tag, so it fails the first condition. It is not a `ViewGroup`, so it falls through and adds nothing, exactly as today.

For the navigation path, suppose clicking "Sao Paulo" starts InfoTime with "Selecionado" set to "Sao Paulo" and finishes the activity. Both old and new code pass: the intent is non-null, the class names match, finishing is true, and the extra is "Sao Paulo". If the click started nothing, the old code throws a NullPointerException at `next.getComponent()`. The new code fails `assertNotNull`, with the InfoTime class name as the message.

The launcher test's own logic does not change beyond using the content helper. It still resolves the launch intent through the package manager, still narrows with `asSubclass(MainActivity.class)`, and still checks that the action bar is hidden, that there are 45 team buttons, and that back leaves it unfinished. The tag test also only swaps in the helper for its root lookup. It still opens InfoTime via `InfoTimeTest.open`, checks the crest background, and destroys each controller. That helper in the sibling test class is probably still the shared opener, and nothing about its use changes.

No other file refers to these private helpers, and the test method names stay as they are. Whatever runs the suite by name therefore sees the same four tests. All checks that exist today remain. The only additions are the non-null check on the started intent and the non-empty check on the text search, and both only make failures clearer.

@@ -47,18 +47,16 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(MainActivity.class), launch)
                 .setup().get();
         assertFalse(launched.getSupportActionBar().isShowing());
-        assertEquals(45, teamButtons(launched.findViewById(android.R.id.content)).size());
+        assertEquals(45, teamButtons(content(launched)).size());
         launched.onBackPressed();
         assertFalse(launched.isFinishing());
     }
 
     @Test
     public void pickingATeamOpensItsScreen() {
-        activity.findViewById(android.R.id.content).findViewWithTag("Sao Paulo").performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InfoTime.class.getName(), next.getComponent().getClassName());
+        content(activity).findViewWithTag("Sao Paulo").performClick();
+        Intent next = assertOpens(activity, InfoTime.class);
         assertEquals("Sao Paulo", next.getStringExtra("Selecionado"));
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -66,18 +64,16 @@
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains "Tabela", ignoring case; the
         // first match is clicked.
-        activity.findViewById(android.R.id.content).findViewsWithText(found, "Tabela",
-                View.FIND_VIEWS_WITH_TEXT);
+        content(activity).findViewsWithText(found, "Tabela", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view with text Tabela", found.isEmpty());
         found.get(0).performClick();
-        assertEquals(TabelaBrasileiro.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpens(activity, TabelaBrasileiro.class);
     }
 
     /** Each tag must hit a case of InfoTime.ChecarTimeSelecionado, which sets the crest. */
     @Test
     public void everyTeamTagIsKnownToTheTeamScreen() {
-        for (Button button : teamButtons(activity.findViewById(android.R.id.content))) {
+        for (Button button : teamButtons(content(activity))) {
             String team = (String) button.getTag();
             // destroy releases each screen before the next team's is opened.
             ActivityController<InfoTime> controller = InfoTimeTest.open(team);
@@ -86,17 +82,41 @@
         }
     }
 
+    /** The activity's content root, from which every search of the team list starts. */
+    private static View content(MainActivity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Checks that the activity has started the given screen and is finishing itself, and returns
+     * the started intent so callers can check its extras.
+     */
+    private static Intent assertOpens(MainActivity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return next;
+    }
+
     private static List<Button> teamButtons(View view) {
         List<Button> found = new ArrayList<>();
-        // Depth-first walk in which only Buttons carrying a tag count, so untagged buttons never
-        // add to the 45.
+        addTeamButtons(view, found);
+        return found;
+    }
+
+    /**
+     * Depth-first walk in which only Buttons carrying a tag count, so untagged buttons never add
+     * to the 45. Matches are appended to the one shared list in traversal order.
+     */
+    private static void addTeamButtons(View view, List<Button> found) {
         if (view instanceof Button && view.getTag() != null) {
             found.add((Button) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(teamButtons(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTeamButtons(group.getChildAt(i), found);
             }
         }
-        return found;
     }
 }
